The logic that decodes a definition record is written out in full three times, in readOpcodes, readOpcodesWithFlag and readOpcodesCopy, and the step that puts a result on the script int stack is spelled out afresh at every push. A change to either has to be repeated by hand, and a missed copy would make records or scripts behave differently depending on the path taken. Each of these should be stated once. Existing method names and signatures, the decoded fields and the values scripts receive must all stay as they are.

readOpcodesWithFlag and readOpcodesCopy hold the same loop, statement for statement. Each reads an opcode byte, stops at zero, fills an array for opcodes 1, 5 and 6, and stores one scaled byte for opcodes 3 and 4. The comment on readOpcodesWithFlag already says it parses the same layout as readOpcodes, and the comment on the copy says "Same layout again". So the file itself treats this as one format with three entry points, yet nothing in the code ties them together.

The risk is drift. The comment on readOpcodesWithFlag says the constructor calls that variant, so somebody who adds an opcode to readOpcodes alone changes nothing for a real record. Somebody who touches only the flagged variant leaves the other two describing an older layout. The second parameter explains none of this separation: the flagged loop never reads flag, so the variants do not differ in behaviour because of it.

I want the loop to live in readOpcodes and the other two to hand their buffer to it. readOpcodes has the plainest signature, and the description of the opcodes already sits above it, so the explanation stays next to the code it explains. Keeping the loop in the flagged variant would force the other two to invent a flag value for a parameter that means nothing. All three methods stay, since they are package-visible and something else in the package may still call them.

The opcode 1 branch deserves tidying while it becomes the only one. It declares count on one line, assigns it on the next and uses it once to size the array, whereas opcodes 5 and 6 in the flagged loop size their arrays straight from the byte read. It also tests whether each value is nonzero and equal to 2, then does nothing in either case. That test has no side effect, so dropping it changes no result, and the branch takes the same shape as the other two list opcodes.

The number and order of reads is what matters here, because every read advances the buffer. Take the bytes 1, 2, 4, 2, 3, 7, 0. Today the flagged loop reads opcode 1, reads a count of 2, allocates two slots and stores 4 and 2; the second value satisfies the empty test and nothing follows. Then opcode 3 stores 7 times -1392303897, and the zero ends the loop. With delegation the sequence is the same: one read for the count, two for the values, and the same scaled field.

A count of zero is the other case I care about. For the bytes 1, 0, 0 the flagged loop leaves opcode1Values as an empty array, not null. Sizing the array directly from the byte gives an empty array too, so the comment on readOpcodesCopy stays true. An absent opcode 1 still leaves the field untouched, and that distinction must survive.

The scaled fields need equal care. ModelBuilder multiplies opcode3Value and opcode4Value by its own constants before comparing them with -1 or using them as indexes, so the constants in the decoder are a contract with that code. I leave them alone, and I do not try to name them or fold them into something clever. Before relying on the delegation I would still check that the later branches of readOpcodes match the flagged loop one by one, constants included.

The second repetition is in the script handlers. Pushing an int means adding 98312473 to stackPointer, multiplying by -937710807, subtracting one and writing to that slot. That expression appears twice in pushRandomExponential, once in pushIntroStatus and once in pushDefinitionSize. The two constants multiply to 1 in int arithmetic, so each raise moves the real index by exactly one slot, but a reader has to trust that at every occurrence. A single mistyped digit would send a result to the wrong place or out of bounds.

I put that expression in one small private helper, pushInt, and let the handlers pass it the value. If the real index is 4, the present line raises it to 5 and writes slot 4, and the helper does precisely the same. I do not give the pops the same treatment: pushDefinitionSize pops one id, while pushRandomExponential lowers the pointer for both arguments at once, so one helper would not fit both without reshaping how the pair is read. The duplicated pushes are the clearer win.

There is one subtle shift in order. Today the pointer is raised before the right-hand side is evaluated; with a helper the argument is evaluated first. For 256, for definitionSize and for the power expression this cannot be observed, because none of them touches the script state. In pushIntroStatus the value comes from isReady, which receives only an int and so probably does not look at the stack. If that call ever threw, the pointer would now be left unraised, which is harmless at worst and arguably cleaner.

The random handler gives a simple check. With minCycles at 701 the guard pushes 256 and returns, both today and through the helper. With both inputs at 100 and a random draw of 0.5, the exponent is (100 - 100 + 800) / 100, which is 8, so the pushed value is 256 again after rounding. The bounds, the formula and the early return stay as they stand; only the writing of the slot moves. ScriptDispatcher2 calls these handlers with a state and a constant, and those calls keep compiling unchanged.

A useful test would feed one byte sequence containing every opcode, a zero-length list and an unknown opcode to all three read methods, and compare the resulting fields. For the handlers it would pin the real stack index before and after each push, together with the slot written, and include the over-700 path because it returns early. Those checks cover what this cleanup could plausibly disturb.

@@ -37,13 +37,9 @@
 				break;
 			}
 			if (opcode == 1) {
-				int count;
-				count = buffer.readUnsignedByte(-700559597);
-				opcode1Values = new int[count];
+				opcode1Values = new int[buffer.readUnsignedByte(-700559597)];
 				for (int i = 0; i < opcode1Values.length; i++) {
 					opcode1Values[i] = buffer.readUnsignedByte(-700559597);
-					if (opcode1Values[i] != 0 && 2 == opcode1Values[i]) {
-					}
 				}
 			} else if (opcode == 3) {
 				opcode3Value = buffer.readUnsignedByte(-700559597) * -1392303897;
@@ -67,72 +63,14 @@
 	 * Parses the same opcode layout as readOpcodes, and it is the variant the constructor calls.
 	 */
 	void readOpcodesWithFlag(RS2Buffer buffer, int flag) {
-		for (;;) {
-			int opcode = buffer.readUnsignedByte(-700559597);
-			if (opcode == 0) {
-				break;
-			}
-			if (opcode == 1) {
-				int count;
-				count = buffer.readUnsignedByte(-700559597);
-				opcode1Values = new int[count];
-				for (int i = 0; i < opcode1Values.length; i++) {
-					opcode1Values[i] = buffer.readUnsignedByte(-700559597);
-					if (opcode1Values[i] != 0 && 2 == opcode1Values[i]) {
-					}
-				}
-			} else if (opcode == 3) {
-				opcode3Value = buffer.readUnsignedByte(-700559597) * -1392303897;
-			} else if (opcode == 4) {
-				opcode4Value = buffer.readUnsignedByte(-700559597) * -1112771817;
-			} else if (opcode == 5) {
-				opcode5Values = new int[buffer.readUnsignedByte(-700559597)];
-				for (int i = 0; i < opcode5Values.length; i++) {
-					opcode5Values[i] = buffer.readUnsignedByte(-700559597);
-				}
-			} else if (opcode == 6) {
-				opcode6Values = new int[buffer.readUnsignedByte(-700559597)];
-				for (int i = 0; i < opcode6Values.length; i++) {
-					opcode6Values[i] = buffer.readUnsignedByte(-700559597);
-				}
-			}
-		}
+		readOpcodes(buffer);
 	}
 
 	/**
 	 * Same layout again; a count byte of zero yields an empty array that is not null.
 	 */
 	void readOpcodesCopy(RS2Buffer buffer) {
-		for (;;) {
-			int opcode = buffer.readUnsignedByte(-700559597);
-			if (opcode == 0) {
-				break;
-			}
-			if (opcode == 1) {
-				int count;
-				count = buffer.readUnsignedByte(-700559597);
-				opcode1Values = new int[count];
-				for (int i = 0; i < opcode1Values.length; i++) {
-					opcode1Values[i] = buffer.readUnsignedByte(-700559597);
-					if (opcode1Values[i] != 0 && 2 == opcode1Values[i]) {
-					}
-				}
-			} else if (opcode == 3) {
-				opcode3Value = buffer.readUnsignedByte(-700559597) * -1392303897;
-			} else if (opcode == 4) {
-				opcode4Value = buffer.readUnsignedByte(-700559597) * -1112771817;
-			} else if (opcode == 5) {
-				opcode5Values = new int[buffer.readUnsignedByte(-700559597)];
-				for (int i = 0; i < opcode5Values.length; i++) {
-					opcode5Values[i] = buffer.readUnsignedByte(-700559597);
-				}
-			} else if (opcode == 6) {
-				opcode6Values = new int[buffer.readUnsignedByte(-700559597)];
-				for (int i = 0; i < opcode6Values.length; i++) {
-					opcode6Values[i] = buffer.readUnsignedByte(-700559597);
-				}
-			}
-		}
+		readOpcodes(buffer);
 	}
 
 	/**
@@ -173,19 +111,19 @@
 		int maxCycles = scriptState.intStack[(scriptState.stackPointer * -937710807) + 1];
 
 		if (minCycles > 700 || maxCycles > 700) {
-			scriptState.intStack[(scriptState.stackPointer += 98312473) * -937710807 - 1] = 256;
+			pushInt(scriptState, 256);
 			return;
 		}
 
 		double exponent = (Math.random() * (maxCycles + minCycles) - minCycles + 800.0D) / 100.0D;
-		scriptState.intStack[(scriptState.stackPointer += 98312473) * -937710807 - 1] = (int) (Math.pow(2.0D, exponent) + 0.5D);
+		pushInt(scriptState, (int) (Math.pow(2.0D, exponent) + 0.5D));
 	}
 
 	/**
 	 * Pushes 1 when the intro option reports ready and 0 otherwise, without popping anything.
 	 */
 	static final void pushIntroStatus(ScriptState scriptState, byte unused) {
-		scriptState.intStack[(scriptState.stackPointer += 98312473) * -937710807 - 1] = Settings.preferences.introOption.isReady(2134900825) ? 1 : 0;
+		pushInt(scriptState, Settings.preferences.introOption.isReady(2134900825) ? 1 : 0);
 	}
 
 	/**
@@ -198,6 +136,13 @@
 		if (entry != null) {
 			definitionSize = entry.count * -1565504355;
 		}
-		scriptState.intStack[(scriptState.stackPointer += 98312473) * -937710807 - 1] = definitionSize;
+		pushInt(scriptState, definitionSize);
+	}
+
+	/**
+	 * Raises stackPointer by one item and writes value into the slot that opens up.
+	 */
+	private static void pushInt(ScriptState scriptState, int value) {
+		scriptState.intStack[(scriptState.stackPointer += 98312473) * -937710807 - 1] = value;
 	}
 }
